The split pane promises to keep its proportion across resolution changes and maximize/restore, but it does not hold that promise. The ratio it computes divides the divider location by the whole height or width. Re-applying that ratio through JSplitPane multiplies it by the length minus the divider, so each save and reapply shifts the divider a few pixels toward the start. Nothing re-applies the ratio on resize unless a caller remembers to. The fix should:

- make saving and reapplying a stable round trip;
- let a pane opt in to keeping its proportion on every resize, picking up divider moves the user makes;
- stop an oversized ratio from throwing.

Today the percentage logic has three pieces. `calculateDividerPercentage` divides `getDividerLocation()` by `getHeight()` for a vertical split, or by `getWidth()` otherwise. `resetDividerLocation` hands the stored ratio to JSplitPane's `setDividerLocation(double)` when the ratio is above zero, and otherwise adopts the current location by calculating. `saveDividerPercentage` calculates, but only while showing. The class comment says this exists so the split adapts when the resolution changes or the window is maximized or restored. Nothing in the class reacts to a resize, though. Every caller has to notice the resize and call `resetDividerLocation` itself.

The deeper problem is that the two directions use different lengths. JSplitPane's `setDividerLocation(double)` multiplies the ratio by the height (or width) minus `getDividerSize()`, and this pane always sets that size to 8. The calculation here divides by the full height.

Take a vertical pane 600 high with the divider at 296. The present code stores 296 / 600, about 0.4933. Re-applying gives (int)(592 × 0.4933), which is 292. Calculating again stores 292 / 600, about 0.4867, and the next reapply lands on 288.

So every save-and-reapply cycle walks the divider about 4 pixels toward the top. With the usable length as the denominator, the ratio is 296 / 592 = 0.5 exactly. Re-applying gives 592 × 0.5 = 296, so the divider stays where it was.

I therefore want one private helper that returns the split length without the divider: height minus `getDividerSize()` for a vertical split, width minus it otherwise. Both the calculation and the new bookkeeping use it. The two orientation branches in `calculateDividerPercentage` collapse into one division by that length, and the example comment in it needs new numbers to stay true.

The calculation also has no defence against a zero length. `saveDividerPercentage` only calls it while showing for exactly that reason, but `calculateDividerPercentage` is public, and `resetDividerLocation` calls it while showing whenever the stored ratio is not positive. If the length is zero or less, the new version leaves the stored value untouched and returns it, instead of storing NaN or infinity. That is a change a caller could notice. The comment in `saveDividerPercentage` that talks about NaN then has to be reworded so it no longer describes a result the method can no longer produce.

For the automatic behaviour I considered simply re-applying the ratio on every resize for every pane. That would change what existing panes do, including the two that `SlidePanelPane` builds. That code may well be calling `resetDividerLocation` or setting locations itself at particular moments. So the behaviour is opt-in: a boolean, off by default, with a setter and a getter. Turning it on immediately re-applies (or adopts) the ratio through `resetDividerLocation`, which does nothing unless the pane is showing.

The listeners are installed in every pane, but each one returns early while the flag is off. A pane that never opts in therefore behaves as today apart from the ratio fix.

To install the listeners once, the three constructors stop calling `setDividerSize( 8 )` directly. They call a private setup method that sets the divider size and adds both listeners. The constructor comment says a new constructor must repeat the divider setup, so it has to name the setup method instead.

The resize side is a `ComponentAdapter` whose `componentResized` calls `resetDividerLocation` when the flag is on. The other half, remembering where the user drags the divider, listens for `DIVIDER_LOCATION_PROPERTY`, which JSplitPane fires whenever the location changes. Two kinds of change must not be mistaken for a user move.

The first kind is our own `setDividerLocation` inside `resetDividerLocation`. A flag set around that call covers it, with a `try`/`finally` so an exception cannot leave the flag set.

The second kind is the UI's layout adjusting the location when the size changes, before our resize event arrives. For that I record the split length that the current ratio belongs to. It is updated whenever the ratio is applied or calculated. A location change is only treated as the user's when the current split length still equals that recorded length.

The recorded length starts at -1, so nothing is recorded before the first apply or calculation. The first resize event after showing performs one, so drags are tracked from then on.

The last piece is the range. `setDividerPercentage` deliberately does no range check, and its comment says a value above 1.0 makes `setDividerLocation(double)` throw. With a resize listener calling `resetDividerLocation`, that exception would be thrown on the event thread for every resize. I cap the applied value with `Math.min( this.dividerPercentage, 1.0 )` instead, which puts the divider at the full length.

I leave `setDividerPercentage` itself storing whatever it is given, so `getDividerPercentage` still returns the caller's value. The comment in the setter is updated to say such values are capped rather than thrown on. Zero or less still counts as unset, because the `> 0` test stays.

There is an edge case I accept rather than solve. If the panes' minimum sizes force the layout to move the divider after we apply the ratio, and the length has not changed, that move probably looks like a user move and becomes the new ratio. The existing doc on `saveDividerPercentage` already treats minimum-size placement as something that can override the ratio, so letting the constrained position win seems consistent.

Negative usable lengths (a pane shorter than its divider) on the apply path still behave as JSplitPane's own proportional setter does. I do not add a guard there.

The class doc needs a fourth point describing the optional behaviour, and the imports gain `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent` and `PropertyChangeListener`. Both constructions in `SlidePanelPane` use existing constructors whose signatures do not change, so they compile and get the same wide divider. Their ratios now come out slightly larger, by the divider's share, and they no longer drift.

A test should pin down three things. First, a round trip: size a vertical pane to 600 high, put the divider at 296, calculate (expect 0.5), reapply, and check the location is still 296. Second, `calculateDividerPercentage` on an unsized pane returns the previously stored value rather than NaN. Third, a stored 1.5 reapplied on a showing pane puts the divider at the full usable length without an exception. With the option on, it should also check that a resize from 600 to 800 high moves a 0.5 divider to 396, and that a user-style `setDividerLocation( 200 )` at unchanged size stores 200 / 592.

@@ -4,7 +4,11 @@
 import com.torlavex.cm.ccm_client.CcmClient;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -15,6 +19,8 @@
  * 2. The divider location can be specified and saved as a percentage, 0.0 - 1.0, for the length
  *    of the split. This permits the user to adjust to different resolutions or full-screen/maximization.
  * 3. Key bindings are not processed while the context menu is shown.
+ * 4. Optionally, the split keeps its proportion automatically when the pane is resized, and
+ *    a divider moved by the user updates the stored percentage.
  *
  */
 @Version( "%full_filespec: CcmSplitPane.java,BJ#12:java:J#1 %" )
@@ -26,27 +32,65 @@
     // (or restored).  The value is the ratio of the size of the first component
     // (top or left) to the size of the whole.
     private double dividerPercentage;
-    
-    /**
-     * Each constructor sets the wide 8 pixel divider, so a new constructor should do the same.
+
+    // When true, the stored percentage is re-applied on every resize and user moves of the
+    // divider update it. Off by default so that callers managing the split themselves are
+    // not affected.
+    private boolean keepProportionOnResize;
+
+    // True while this class itself moves the divider, so that the location change is not
+    // mistaken for a move by the user.
+    private boolean applyingPercentage;
+
+    // The split length the current percentage belongs to. A divider move at a different length
+    // is a reaction of the layout to a resize, not a move by the user.
+    private int percentageLength = -1;
+    
+    /**
+     * Each constructor calls initSplitPane for the wide 8 pixel divider and the resize listeners,
+     * so a new constructor should do the same.
      */
     public CcmSplitPane() {
         super();
-        // Make the divider really thick so that it is easy for the user to position
-        setDividerSize( 8 );
+        initSplitPane();
     }
 
     public CcmSplitPane( int orientation, boolean continuousLayout ) {
         super( orientation, continuousLayout );
-        // Make the divider really thick so that it is easy for the user to position
-        setDividerSize( 8 );
+        initSplitPane();
     }
 
     public CcmSplitPane( int orientation, boolean continuousLayout, Component leftComponent,
         Component rightComponent ) {
         super( orientation, continuousLayout, leftComponent, rightComponent );
+        initSplitPane();
+    }
+
+    /**
+     * Common setup for all constructors: the wide divider and the listeners that keep the
+     * proportion when that is switched on.
+     */
+    private void initSplitPane() {
         // Make the divider really thick so that it is easy for the user to position
         setDividerSize( 8 );
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                if ( keepProportionOnResize ) {
+                    resetDividerLocation();
+                }
+            }
+        } );
+        addPropertyChangeListener( DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ) {
+                // Only a move at the length the percentage belongs to is taken as the user's.
+                if ( keepProportionOnResize && !applyingPercentage && isShowing()
+                    && getSplitLength() == percentageLength ) {
+                    calculateDividerPercentage();
+                }
+            }
+        } );
     }
 
     /**
@@ -58,7 +102,7 @@
      */
     public void setDividerPercentage( double arg ) {
         // No range check here. Zero or less counts as unset in resetDividerLocation, and values
-        // above 1.0 make JSplitPane's setDividerLocation(double) throw.
+        // above 1.0 are capped there at the full length of the split.
         this.dividerPercentage = arg;
     }
     
@@ -74,13 +118,32 @@
     }
 
     /**
+     * Switches the automatic keeping of the proportion on or off. When on, every resize of this
+     * pane re-applies the stored percentage, and a divider moved by the user stores the new one.
+     * @param arg true to keep the proportion on resize
+     */
+    public void setKeepProportionOnResize( boolean arg ) {
+        this.keepProportionOnResize = arg;
+        if ( arg ) {
+            resetDividerLocation();
+        }
+    }
+
+    /**
+     * @return true if the proportion is kept automatically on resize
+     */
+    public boolean isKeepProportionOnResize() {
+        return this.keepProportionOnResize;
+    }
+
+    /**
      * This method sets the divider percentage based on the calculated current percentage.
      * Use this if the divider has been set based on component minimum sizes and therefore
      * may not be usable.
      */
     public void saveDividerPercentage() {
-        // Only while showing, because before that the size is 0 and the ratio would be NaN or
-        // infinite.
+        // Only while showing, because before that the size is 0 and there is nothing to
+        // measure.
         if ( isShowing() ) {
             calculateDividerPercentage();
         }
@@ -96,8 +159,15 @@
         if ( isShowing() ) {
             if ( this.dividerPercentage > 0 ) {
                 // Applies the stored ratio to the current size, so the split keeps its proportion
-                // after a resize or maximize.
-                setDividerLocation( this.dividerPercentage );
+                // after a resize or maximize. A ratio above 1.0 is capped at the full length,
+                // where JSplitPane itself would throw.
+                this.applyingPercentage = true;
+                try {
+                    setDividerLocation( Math.min( this.dividerPercentage, 1.0 ) );
+                } finally {
+                    this.applyingPercentage = false;
+                }
+                this.percentageLength = getSplitLength();
             } else {
                 // With no stored ratio, the current location is adopted instead.
                 calculateDividerPercentage();
@@ -107,15 +177,29 @@
     
     /**
      * Calculates the divider percentage from the current divider location, stores and returns it.
+     * The ratio is taken over the length without the divider, the same length that
+     * setDividerLocation(double) multiplies, so re-applying the result keeps the divider where
+     * it is. If that length is zero or less, the stored value is left as it is.
      */
     public double calculateDividerPercentage() {
+        int length = getSplitLength();
+        if ( length > 0 ) {
+            // Example: divider at 296 in a 600 high pane with an 8 pixel divider gives 0.5.
+            this.dividerPercentage = ( ( double ) this.getDividerLocation() ) / ( ( double ) length );
+            this.percentageLength = length;
+        }
+        return dividerPercentage;
+    }
+
+    /**
+     * The length of the split without the divider: the height for a vertical split, the width
+     * otherwise.
+     */
+    private int getSplitLength() {
         if ( getOrientation() == VERTICAL_SPLIT ) {
-            // Example: divider at 300 in a 600 high pane gives 0.5.
-            this.dividerPercentage = ( ( double ) this.getDividerLocation() ) / ( ( double ) this.getHeight() );
-        } else {
-            this.dividerPercentage = ( ( double ) this.getDividerLocation() ) / ( ( double ) this.getWidth() );
-        }
-        return dividerPercentage;
+            return getHeight() - getDividerSize();
+        }
+        return getWidth() - getDividerSize();
     }
     
     @Override
